The blank-message check only covers left-hand (type "1") rows. After a recycled row is rebound it checks only the bubble's width. A right-hand bubble that stays visible when blank, or a reused bubble whose height stays zero, would pass. Both sides and both dimensions should be pinned.

After `deleteData`, the second part of the test feeds two type "1" records: one whose message is only spaces and one whose message is "ok". It checks that the blank row's `left_messageCount` has layout width and height 0. It then passes that row back as the convert view for record 1, expects the same view back, and checks that the width is `WRAP_CONTENT` again and the text is "ok". Two things are left open. No right-hand row is ever given a blank message, so the collapse is only known to work in the left layout. The restored height after rebinding is never checked either, even though the collapse set both dimensions to zero.

I want to keep the same pattern rather than invent a new helper, because it already expresses the recycling scenario clearly. I add a type "2" blank record and a type "2" record with message "ok2" to the same batch, so `getCount` becomes 4. Indices 2 and 3 then form a right-hand pair. Because right-hand rows have view type 1, recycling row 2 into position 3 is a legitimate reuse. The header comment says "given two more", and the comment before the count names the count of 2. Both have to say four now.

For the right pair, `getView(2, null, parent)` must give `right_messageCount` layout params of 0 by 0. `getView(3, right, parent)` must return the same view, with width and height both `WRAP_CONTENT` and text "ok2". For the left pair I only add the height assertion next to the existing width one. The `getLayoutParams` call on `right_messageCount` still fails, before `text` is reached, if `right_messageCount` were missing from the layout.

For example, take the record with type "2" and message "  ". Today nothing asserts on it. With the new checks, its bubble must be zero-sized. Take the left row reused for "ok". Today a height still at 0 would pass. Now it must be `WRAP_CONTENT`. No existing assertion is loosened or removed. The six-record part stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric how DuanXinAdapter turns SMS records parsed by Gson into rows: which
  * side a bubble sits on, its direction and delivery labels, its text and time, and how a blank
- * message is shown. Six records are fed first; the adapter is then cleared and given two more, so
- * that one row view can be rebound from the first record to the second.
+ * message is shown. Six records are fed first; the adapter is then cleared and given four more, a
+ * blank and a real message for each side, so that one row view per side can be rebound from the
+ * blank record to the real one.
  */
 package com.example.administrator.wulianwangka;
 
@@ -74,13 +75,16 @@
 
         // a blank message collapses its bubble; the recycled row opens it again for a real one
         adapter.deleteData();
-        // The count of 2 below shows that deleteData dropped the six earlier records.
+        // The count of 4 below shows that deleteData dropped the six earlier records.
         rows.clear();
         // A message of spaces only counts as blank, so its bubble's layout size is set to zero.
         rows.add(new Gson().fromJson("{\"message\":\"  \",\"createtime\":\"\",\"type\":\"1\",\"status\":\"1\"}", DuanxinData.class));
         rows.add(new Gson().fromJson("{\"message\":\"ok\",\"createtime\":\"\",\"type\":\"1\",\"status\":\"1\"}", DuanxinData.class));
+        // The same pair for the right-hand layout, at positions 2 and 3.
+        rows.add(new Gson().fromJson("{\"message\":\"  \",\"createtime\":\"\",\"type\":\"2\",\"status\":\"1\"}", DuanxinData.class));
+        rows.add(new Gson().fromJson("{\"message\":\"ok2\",\"createtime\":\"\",\"type\":\"2\",\"status\":\"1\"}", DuanxinData.class));
         adapter.addData(rows);
-        assertEquals(2, adapter.getCount());
+        assertEquals(4, adapter.getCount());
         View row = adapter.getView(0, null, parent);
         ViewGroup.LayoutParams bubble = row.findViewById(R.id.left_messageCount).getLayoutParams();
         assertEquals(0, bubble.width);
@@ -90,7 +94,19 @@
         assertEquals(row, adapter.getView(1, row, parent));
         bubble = row.findViewById(R.id.left_messageCount).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bubble.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bubble.height);
         assertEquals("ok", text(row, "left_messageCount"));
+
+        // The right-hand layout collapses and reopens its bubble the same way.
+        View right = adapter.getView(2, null, parent);
+        bubble = right.findViewById(R.id.right_messageCount).getLayoutParams();
+        assertEquals(0, bubble.width);
+        assertEquals(0, bubble.height);
+        assertEquals(right, adapter.getView(3, right, parent));
+        bubble = right.findViewById(R.id.right_messageCount).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bubble.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bubble.height);
+        assertEquals("ok2", text(right, "right_messageCount"));
     }
 
     /**
